A fetched page of shop orders carries its current page number and the total number of pages, but cannot say whether another page follows. Every list screen must compare the raw numbers itself. Let the order page answer that directly, so that loading more stops consistently.

The paging object holds two plain integers, totalPage from total_page and pageNum from current_page, and the order list exposes that object through its page field. Nothing interprets the two numbers together. The order list fragment reads data.page.pageNum after a fetch, so any screen that wants to know whether to load more has to write its own comparison, and it is easy to be off by one at the last page.

I put the comparison on OrderSummaryPageInfo, because that is where both numbers live. OrderListModel types its page field with the same class, so it gains the answer too. The list itself gets a method of the same name that delegates, so a caller holding the whole response need not reach through page. Working from count instead would need a page size, which the paging object does not carry. A stored boolean would be worse than a method: Gson maps fields, so it would join the JSON mapping and could disagree with the numbers it came from.

The comparison is strict: pageNum below totalPage means another page follows. With current_page 2 and total_page 3, a caller today only gets the integers 2 and 3; with the method it gets true. With 3 and 3 it gets false. An empty result with total_page 0 and current_page 1 also gives false, as do two missing keys, since both ints default to 0. If the response has no page object at all, the list answers false, because there is nothing to say that more can be fetched. This assumes current_page counts from 1, which is probably so but should be checked against the server.

The existing fields and their serialized names stay as they are, so parsing and present callers are unaffected. A test should parse small JSON samples for a middle page, the last page, an empty result and a response without page, and pin the answer on the list for each.

@@ -19,6 +19,14 @@
     public int count;
     @SerializedName("page")
     public OrderSummaryPageInfo page;
+
+    /**
+     * Whether another page of orders can be requested after this one. A response without a page
+     * object counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
 
     public static class Order {
         @SerializedName("id")
@@ -111,5 +119,13 @@
         public int totalPage;
         @SerializedName("current_page")
         public int pageNum;
+
+        /**
+         * Whether a page follows pageNum, with pages counted from 1. False on the last page and
+         * for an empty result, where total_page is 0.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
     }
 }
